The criterion for treasury movements repeats itself where it should state things once. The class name and attribute path of the nested treasury are typed out again in every method that creates it. The AND and OR versions of the empty check are copies that differ only in the operator. The composite id constructor restates the id search that the plain id constructor already has, and two list overrides hold a local variable only to return it. Please remove this repetition so a later correction cannot reach one copy and miss another. Public methods and resulting searches must stay exactly as they are.

The nested treasury criterion is created in four methods, and each one spells out the strings "TesoreriaDAO" and "tesoreria". The three that attach an empty or non-empty check spell them out twice on the same line, once for the nested criterion and once for the check it wraps. Those two mentions have to agree, because both objects receive the same parent and are meant to describe the same attribute. Nothing enforces that today. A typo in one of them still compiles, and would probably only surface when a query runs.

The clearest duplication is between compararTesoreriaPorVacioConAND and compararTesoreriaPorVacioConOR. Both test whether tesoreria is null, build a CriterioDeBusquedaDAOPorVacio, wrap it in a CriterioDeBusquedaDeTesoreriaDAO, store it and return the field. The only thing that varies is OperadorLogico.AND against OperadorLogico.OR. Even the comments reflect this: the OR one describes itself as the same as the AND version. That is a parameter written out as two methods.

I give the two public methods a shared private one that takes the operator, and each becomes a single return. Their names, return types and throws clauses stay, so callers compile and behave as before. The private method also declares ExcepcionGeneral, because the public ones do and the constructor of the check may well be what raises it. I take OperadorLogico to be an enum nested in CriterioPuntualDeBusqueda, which is how the present lines use it, so it works as a parameter type.

One tempting step further is a single method that accepts an already built check, so that the non-empty case could share it too. I decide against it. The check would then be constructed before anyone knows whether tesoreria is null, whereas today its constructor runs only inside the null test. That constructor receives this as its parent, and I do not want to depend on it having no effect there. Deferring the construction through a functional interface would keep the order, but it gets awkward if the constructor throws a checked exception, and it is heavy for so little code.

So compararTesoreriaPorNoVacioConAND keeps its own null test. It has no OR counterpart, so an operator parameter there would serve a caller that does not exist. It does share the class name and attribute constants, and I build the check in a local variable before wrapping it, so it reads like the shared empty version. The check is still created only when tesoreria is null, and the operator is still AND.

The two strings become private static constants beside the tesoreria field. They hold exactly the present values, so whatever path the superclass derives from them is the same. Keeping them private matters, since nobody outside needs them and they should not become part of what other criteria rely on. getTesoreriaInicializado uses them as well. Its comment quotes both values, and it remains correct.

Take a fresh criterion on which compararTesoreriaPorVacioConOR is called. Under the present lines tesoreria is null, so a CriterioDeBusquedaDAOPorVacio is made with this, "TesoreriaDAO", "tesoreria" and OR, then wrapped and returned. Under the new lines the method passes OR to the shared one, which finds the same null, passes the same four values and returns the same field. If compararTesoreriaPorVacioConAND is called next, both forms find tesoreria already set and return that OR object without touching it.

That last point is a behaviour I deliberately preserve. The first method to run fixes the form of the nested criterion, and later calls get it back unchanged, even when they ask for a different operator. One could argue that it is surprising, but changing it would alter queries, and this work is about repetition. I move the comment that explains it into the shared method, where it covers both operators at once.

The composite id constructor has the same problem in a smaller form. It builds EstadoDePaginador(1, 1), compares the id with AND, and then compares the server id. The first two steps are exactly what the Long constructor does. Delegating with the id leaves only the server comparison in the composite one. With id 7 and server id 2, the present lines give a limit of 1, then id equal to 7, then server id equal to 2. The new lines give the same limit and the same two comparisons in the same order.

Two details of that delegation deserve care. There is also a constructor taking an int, so overload choice depends on the type of getId(). It is probably Long, which selects the Long constructor, and that is worth confirming in IDCompuestoDAO. With a null idDeEntidad, the NullPointerException now arises while the argument is evaluated, before the superclass constructor runs, rather than just after the filtered constructor has finished. The caller sees the same exception in both cases and never gets a usable object, so I consider that equivalent.

The overrides of getAtributosTipoColeccion and getAtributosTipoAtomico assign the superclass list to a local variable and return it at once, so each can be one return. I keep the overrides themselves instead of dropping them, because they sit in sections marked for collection and atomic attributes and give a later attribute an obvious place. The list instance returned is still the one the superclass provides.

I know that an accounting policy starts from buscarTodos(), and that the parent criterion compares getClass() with this class. Neither is affected, since no type or public signature changes. Tests should pin the conditions produced by both empty checks on a fresh criterion, the fact that a second call returns the same object whatever its operator, and the limit and two comparisons from the composite id constructor. A case with a null composite id expecting NullPointerException completes the set.

@@ -31,6 +31,11 @@
   // ***********************************************************************************************************************************************************************************
   // BLOQUE DE ATRIBUTOS
   // ***********************************************************************************************************************************************************************************
+  // Class name and attribute path of the nested treasury criterion. The nested criterion and the
+  // empty or non-empty check it wraps must agree on both, so every method takes them from here.
+  private static final String CLASE_DE_TESORERIA = "TesoreriaDAO";
+  private static final String ATRIBUTO_DE_TESORERIA = "tesoreria";
+
   private CriterioDeBusquedaDeTesoreriaDAO tesoreria = null;
 
   // ***********************************************************************************************************************************************************************************
@@ -67,10 +72,10 @@
   }
 
   public CriterioDeBusquedaDeMovimientoDeTesoreriaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
-    // Both parts of the composite id are compared with AND. A null idDeEntidad throws
-    // NullPointerException on getId().
-    getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+    // The Long constructor sets the limit of 1 and compares the id part. A null idDeEntidad
+    // throws NullPointerException on getId().
+    this(idDeEntidad.getId());
+    // The server id is added with AND, so both parts of the composite id have to match.
     getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
   }
 
@@ -162,8 +167,7 @@
   // B) SOBREESCRITURA PARA LOS ATRIBUTOS TIPO COLECCION
   @Override
   public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-    List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-    return resultado;
+    return super.getAtributosTipoColeccion();
   }
 
   // ***********************************************************************************************************************************************************************************
@@ -185,8 +189,7 @@
   // B) SOBREESCRITURA PARA LOS ATRIBUTOS ATOMICOS
   @Override
   public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-    List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-    return resultado;
+    return super.getAtributosTipoAtomico();
   }
 
   // ***********************************************************************************************************************************************************************************
@@ -203,29 +206,29 @@
     if (tesoreria == null) {
       // The nested criterion uses this object as its parent, with the class name "TesoreriaDAO"
       // and the attribute "tesoreria", so its conditions are written on that path.
-      tesoreria = new CriterioDeBusquedaDeTesoreriaDAO(this, "TesoreriaDAO", "tesoreria");
+      tesoreria = new CriterioDeBusquedaDeTesoreriaDAO(this, CLASE_DE_TESORERIA, ATRIBUTO_DE_TESORERIA);
     }
     return tesoreria;
   }
 
   // C) COMPARACION POR NULIDAD
   public CriterioDeBusquedaDeTesoreriaDAO compararTesoreriaPorVacioConAND() throws ExcepcionGeneral {
+    return compararTesoreriaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+
+  public CriterioDeBusquedaDeTesoreriaDAO compararTesoreriaPorVacioConOR() throws ExcepcionGeneral {
+    return compararTesoreriaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+  }
+
+  private CriterioDeBusquedaDeTesoreriaDAO compararTesoreriaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
     // The empty check is attached only if tesoreria does not exist yet. If
-    // getTesoreriaInicializado ran first, the existing plain criterion comes back and no empty
-    // condition is added.
+    // getTesoreriaInicializado or another comparison ran first, the existing criterion comes back
+    // as it is and operadorLogico has no effect.
     if (tesoreria == null) {
-      // The wrapping CriterioDeBusquedaDAOPorVacio gets the same parent, class name and attribute
-      // as the plain case, and it is joined with AND.
-      tesoreria = new CriterioDeBusquedaDeTesoreriaDAO(this, "TesoreriaDAO", "tesoreria", new CriterioDeBusquedaDAOPorVacio(this, "TesoreriaDAO", "tesoreria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    return tesoreria;
-  }
-
-  public CriterioDeBusquedaDeTesoreriaDAO compararTesoreriaPorVacioConOR() throws ExcepcionGeneral {
-    if (tesoreria == null) {
-      // Same as the AND version, but the empty check is joined with OR. It also applies only when
-      // tesoreria is still null.
-      tesoreria = new CriterioDeBusquedaDeTesoreriaDAO(this, "TesoreriaDAO", "tesoreria", new CriterioDeBusquedaDAOPorVacio(this, "TesoreriaDAO", "tesoreria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      // The wrapped CriterioDeBusquedaDAOPorVacio gets the same parent, class name and attribute
+      // as the plain case, and it is joined with the given operator.
+      CriterioDeBusquedaDAOPorVacio criterioPorVacio = new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_TESORERIA, ATRIBUTO_DE_TESORERIA, operadorLogico);
+      tesoreria = new CriterioDeBusquedaDeTesoreriaDAO(this, CLASE_DE_TESORERIA, ATRIBUTO_DE_TESORERIA, criterioPorVacio);
     }
     return tesoreria;
   }
@@ -235,7 +238,8 @@
     if (tesoreria == null) {
       // Requires the treasury to be present, joined with AND. An already created tesoreria is
       // returned without this check.
-      tesoreria = new CriterioDeBusquedaDeTesoreriaDAO(this, "TesoreriaDAO", "tesoreria", new CriterioDeBusquedaDAOPorNoVacio(this, "TesoreriaDAO", "tesoreria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      CriterioDeBusquedaDAOPorNoVacio criterioPorNoVacio = new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_TESORERIA, ATRIBUTO_DE_TESORERIA, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+      tesoreria = new CriterioDeBusquedaDeTesoreriaDAO(this, CLASE_DE_TESORERIA, ATRIBUTO_DE_TESORERIA, criterioPorNoVacio);
     }
     return tesoreria;
   }
